When the user taps OK in the return-reason dialog with an empty reason or no network, the dialog closes and the typed text is lost. A reason of only spaces is also accepted. The dialog should stay open until a real reason can be sent.

Today the OK listener in `returnReasonPopUp` compares `etReturnReason.getText().toString()` with `""`. If the text is empty it shows the "Please Write Reason" toast. Otherwise it checks `CommonFunction.haveNetworkConnection` and either calls `ReturnStockMethod` or shows "No Internet Connection !". Either way, the listener then calls `returnReasonDialog.dismiss()`. So the two refusal paths send the user back to the list. They have to find the row, tap Return again and retype the reason, which may have been long. The exact comparison with `""` also means a reason like three spaces passes as valid and is posted to the server.

I want OK to close the dialog only after the request has actually been started. The simplest shape is early returns. I read the text once, trimmed, into a local `reason`. If it is empty I show the same toast and return, leaving the dialog and its text in place. If there is no connection I show the same no-network toast and return. Only then do I call `ReturnStockMethod` with the trimmed reason and dismiss. I could keep the nested if/else and move `dismiss()` into the success branch, but early returns make it plain that both refusals leave the dialog up. I keep the call order from today, starting the request and then dismissing, so the progress dialog shown by the task's `onPreExecute` appears just as it does now. Cancel still dismisses as before.

Edge cases follow from the trimming. Typing "   " used to post a blank-looking reason and close the dialog. Now it shows "Please Write Reason" and stays open. Typing "  damaged box " used to post the text with its spaces. Now it posts "damaged box", which is only a cleanup of the value and not a change to the request shape. An empty field with no network used to show only the reason toast and close. Now it shows the same toast and stays open.

The stale comment saying OK always closes the dialog has to be replaced. A test should check three things: a blank or whitespace-only reason leaves the dialog showing, lack of network leaves it showing with the text intact, and a valid reason dismisses it and triggers exactly one request with the trimmed text.

@@ -315,19 +315,20 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty reason shows a prompt but the dialog still closes below, so the
-                    // user must tap Return again to retry.
-                    if (etReturnReason.getText().toString().equals("")) {
+                    // The reason is trimmed, so a reason made only of spaces counts as empty.
+                    String reason = etReturnReason.getText().toString().trim();
+                    // An empty reason or a missing network keeps the dialog open with the typed
+                    // text, so the user can correct it and tap OK again without retyping.
+                    if (reason.equals("")) {
                         Toast.makeText(context, "Please Write Reason", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (CommonFunction.haveNetworkConnection(context)) {
-                            ReturnStockMethod(modelId, etReturnReason.getText().toString());
-                        } else {
-                            Toast.makeText(context, "No Internet Connection !", Toast.LENGTH_SHORT).show();
-                        }
+                        return;
                     }
-                    // OK always closes the dialog, whether the request was started, refused for no
-                    // network, or the reason was empty.
+                    if (!CommonFunction.haveNetworkConnection(context)) {
+                        Toast.makeText(context, "No Internet Connection !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ReturnStockMethod(modelId, reason);
+                    // The dialog closes only once the request has been started.
                     returnReasonDialog.dismiss();
 
                 }
